Subtitle pictures are always encoded at their full pixel size. A subtitle bitmap from a high-resolution stream can be thousands of pixels wide. Its PNG then becomes a very large base64 string, and that string goes into every cue message posted to the host. The player needs a way to ask for the picture to be scaled down to a maximum width before encoding. Placement and aspect ratio must stay the same, so the host still positions and shapes the picture correctly. Callers that set no limit should get exactly what they get today.

Today `run` hands the incoming `bitmap` straight to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)`. It then base64-encodes the whole byte array into the `src` data URI. Nothing limits the pixel size, so the message grows with the bitmap. A 3840-pixel-wide subtitle strip turns into a PNG of that full width, and then into a base64 string about a third larger again. That string travels in a JSON object through `host.handler.post`. For a picture the host will probably draw at a fraction of that size, this is a lot of work and memory per cue.

The rest of the message does not depend on the encoded pixels at all. The `x`, `y`, `w` and `h` values come from `rect` and the frame size, or default to the full frame. The `a` value is the bitmap's width over its height. So the picture can be shrunk before encoding without changing where or how the host places it, as long as `a` keeps coming from the original bitmap. That makes a maximum encoded width a natural, contained option for this class.

I want the option to be opt-in and invisible to existing callers. The listener constructs the task with six arguments: bitmap, player, bounds, width, height and cue id. That call must keep compiling and behave the same. I add a seven-argument constructor with a trailing `maxEncodedWidth`. The existing six-argument one delegates to it with 0, and 0 or anything below it means no limit. The value is stored in a new public final field, like the other fields, so it is readable the same way they are.

I considered a few other approaches. One is to let the caller pass a target scale factor. Another is to switch the format to a lossy one. A scale factor forces the caller to know the bitmap size in advance, which the listener probably does not compute. A format change would alter the `data:image/png` prefix that the host relies on. A maximum width needs no knowledge of the input and keeps the PNG stream format untouched. I cap only the width, because subtitle strips are wide and short. A width cap also keeps the shape exact if I derive the height from it.

Inside `run` I keep a local `encoded` that starts as the original bitmap. Only when `maxEncodedWidth > 0` and `bitmap.getWidth()` exceeds it do I call `Bitmap.createScaledBitmap` with the capped width and a proportional height. Filtering is on, so the text edges stay smooth. The height is `Math.round` of the original height times the cap over the original width, computed in float and clamped to at least 1. A very wide, one-pixel-high strip then cannot round down to zero, which `createScaledBitmap` would reject.

The scaled copy exists only to be compressed. I recycle it in a `finally` right after `compress`, and only when it is not the caller's bitmap. The caller's bitmap is never recycled here, so any later use of it elsewhere is unaffected. If `compress` throws, the copy is still freed. The failure then falls into the outer catch and is logged as before, and no cue is sent.

For an example, take a 3840x200 bitmap with a rect spanning the whole 3840x2160 frame. Under the present lines, the PNG is 3840x200, and `x`, `y` and `w` come out as 0.0, 0.0 and 1.0. `h` is 1.0, and `a` is 19.2. Under the new lines with a cap of 1280, the scaled height is round(200 × 1280 / 3840) = round(66.67) = 67. The PNG is 1280x67, while `x`, `y`, `w`, `h` and `a` are exactly the same values, because they still read `rect`, the frame size and the original `bitmap`. With a cap of 4000, or with the six-argument constructor, the bitmap is not wider than the cap or there is no cap. `encoded` stays the original, and the output matches today byte for byte.

The header comment and the aspect-ratio comment need a touch. The header should say that the picture may be scaled down first. The `a` comment should make clear that the ratio is taken from the original bitmap, which is what keeps scaling invisible to the host. The existing comment on PNG quality stays true for the scaled copy as well.

A test should pin down four things. With no cap, the `src` decodes to an image of the input size. With a cap below the width, it decodes to the capped width and the rounded proportional height, for example 1280x67 from 3840x200. A one-pixel-high wide strip with a small cap still encodes with height 1. And `x`, `y`, `w`, `h` and `a` are identical between the capped and uncapped cases. It should also check that the caller's bitmap is not recycled after the task runs.

@@ -1,6 +1,7 @@
 /*
  * Turns one subtitle bitmap into a JSON cue message for the host player. When run, it encodes the
- * bitmap as a PNG data URI and places it in the frame as fractions of the frame size. It wraps the
+ * bitmap as a PNG data URI, first scaling it down if it is wider than an optional maximum encoded
+ * width, and places it in the frame as fractions of the frame size. It wraps the
  * result as {"t":"","i":[item]} and posts a kind-0 DispatchTask to the host's handler, tagged with
  * the request id so the handler can drop stale pictures. Any failure is only logged, and then no
  * cue is sent.
@@ -22,16 +23,26 @@
     public final int frameHeight;
     public final int frameWidth;
     public final NovaPlayer host;
+    public final int maxEncodedWidth;
     public final int requestId;
     public final Rect rect;
 
     public SubtitleSnapshotTask(Bitmap bitmap, NovaPlayer host, Rect rect, int frameWidth, int frameHeight, int requestId) {
+        this(bitmap, host, rect, frameWidth, frameHeight, requestId, 0);
+    }
+
+    /*
+     * Same as above, but a bitmap wider than maxEncodedWidth pixels is scaled down, keeping its
+     * shape, before it is encoded. A value of 0 or less leaves the bitmap at full size.
+     */
+    public SubtitleSnapshotTask(Bitmap bitmap, NovaPlayer host, Rect rect, int frameWidth, int frameHeight, int requestId, int maxEncodedWidth) {
         this.bitmap = bitmap;
         this.host = host;
         this.rect = rect;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.requestId = requestId;
+        this.maxEncodedWidth = maxEncodedWidth;
     }
 
     @Override
@@ -42,10 +53,25 @@
         int frameWidth = this.frameWidth;
         int frameHeight = this.frameHeight;
         int requestId = this.requestId;
+        int maxEncodedWidth = this.maxEncodedWidth;
         try {
+            // Only the encoded copy is scaled; placement and aspect ratio below still come from
+            // the rectangle and the original bitmap.
+            Bitmap encoded = bitmap;
+            if (maxEncodedWidth > 0 && bitmap.getWidth() > maxEncodedWidth) {
+                int scaledHeight = Math.max(1, Math.round(((float) bitmap.getHeight()) * maxEncodedWidth / bitmap.getWidth()));
+                encoded = Bitmap.createScaledBitmap(bitmap, maxEncodedWidth, scaledHeight, true);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                encoded.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            } finally {
+                if (encoded != bitmap) {
+                    // The scaled copy is only needed for encoding, so its pixels are freed at once.
+                    encoded.recycle();
+                }
+            }
             JSONObject item = new JSONObject();
             item.put("src", "data:image/png;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
 
@@ -68,8 +94,9 @@
                     item.put("h", 1.0d);
                 }
 
-                // This is the bitmap's width-to-height ratio, e.g. 640x160 gives 4.0. Math.max
-                // stops a zero-height bitmap from dividing by zero.
+                // This is the original bitmap's width-to-height ratio, e.g. 640x160 gives 4.0,
+                // so scaling for encoding does not change it. Math.max stops a zero-height bitmap
+                // from dividing by zero.
                 item.put("a", ((double) bitmap.getWidth()) / ((double) Math.max(1, bitmap.getHeight())));
                 item.put("ya", 0.0d);
                 JSONObject msg = new JSONObject().put("t", "").put("i", new JSONArray().put(item));
